The stand-in cooking machine joins any Wi-Fi network as long as the password has 8 to 63 characters. A test therefore cannot play the commonest failure of sharing Wi-Fi: a plausible but wrong password, or a network the machine cannot reach. Let a test say which networks are in the machine's reach and with which passwords, so that anything else is refused; a password no WPA2 network could have should be rejected at once in that setup. A test should also be able to read which network the machine joined last. Tests that name no networks must see the same answers as today.

When a command with wifiName arrives, the machine looks only at wifiPwd: it takes the length, and 8 to 63 characters means joined. The name decides nothing beyond its presence choosing the branch. So the only refusal a test can provoke today is a password of impossible length, and that is a case an app may well catch before it sends anything. The refusal that matters to a user, a well-formed password that happens to be wrong, cannot be produced at all.

Take a command with wifiName "kitchen" and wifiPwd "wrong-password". That is 14 characters, so the present lines make joined true, set mo to 0 and answer with statusType 2 and isSuccess true. If the test has said that "kitchen" is in reach with "right-password", the same command now gives isSuccess false, and mo keeps its value. A wifiPwd of "short12", 7 characters, is refused before and after, whatever networks are known.

The simplest alternative would be a public switch beside area that makes the next join fail. I decide against it, because the outcome would then no longer depend on what the app sends: an app that mangled the password or sent the wrong name would pass just as well. Holding the networks with their passwords makes the machine judge the actual command, so one test can send a wrong password, see the refusal, send the right one and see the success, without touching the machine in between.

The default has to stay permissive. The existing tests build machines without naming any network, and one for sharing Wi-Fi starts a pan with mo at 5, probably expecting a join to bring it back to 0. So an empty set of networks means that nothing has been said and any network is taken to be there, with the length rule as the only condition. From the first named network on, only named ones count. The comment on reaches says this, because the step from none to one changes the meaning for all other names.

The length rule now has two users: the judging of a command and the naming of a network. I put it in one small helper, wpa2, so that the bounds stay inclusive at 8 and 63 in both. A test that names a network with a 7-character password would otherwise set up something that can never be joined and then puzzle over the refusal, so reaches throws an IllegalArgumentException there. The message carries the network's name, which is enough to find the mistake.

I also want the machine to tell which network it is on, since isSuccess alone does not show that the right name came through. The public field wifi holds the last one joined and starts empty. A failed attempt leaves it alone, just as it leaves mo alone; it is a record of the last success and does not claim to model the radio. It is set before the answer goes out, so a test that waits for the app to react finds it already in place. Reading it means taking wifiName as text on every such command, which assumes the app sends a string there, as the present code already assumes for wifiPwd.

Threads need a little care. Commands are answered through air, while a test names networks from its own thread. A ConcurrentHashMap covers the networks, and wifi is volatile like the public fields next to it.

Tests should pin down four things: a named network with its right password is joined and shows in wifi; the same network with another valid-length password is refused, with mo and wifi unchanged; a network that was not named is refused once some other one was; and a machine with no named networks still accepts any name with a password of 8 or 63 characters and refuses 7 or 64.

@@ -6,18 +6,24 @@
 import com.tortarix.merry.globalpureone.utils.Constants;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A stand-in cooking machine (znccg3) within the phone's Bluetooth range (its link: StandInGattPeer): it reads the
  * app's frames (F1 CC 00, length low/high, JSON, checksum) and answers each command with a JSON notification as the
  * machine does: getModeState -> its mode, user info -> statusType 3 with its area, Wi-Fi -> statusType 2 (joined or
  * not), mode -> statusType 1 (and cooking the recipe it was given while idle). A change of its mode it reports by
- * itself, in the getModeState form.
+ * itself, in the getModeState form. It joins any Wi-Fi network, unless a test says which ones are in its reach.
  */
 public final class StandInCooker extends StandInGattPeer {
     /** The machine's mode (0 idle, 1 cooking a recipe, 8 lid open, ...), the recipe it cooks, its sales area (North America, where the host phone is). */
     public volatile int mo;
     public volatile String id = "", area = "na";
+    /** The Wi-Fi network the machine joined last, empty before the first; an attempt that fails leaves it as it is. */
+    public volatile String wifi = "";
+    /** The passwords of the Wi-Fi networks in the machine's reach, by network name; empty while no test has named any. */
+    private final Map<String, String> networks = new ConcurrentHashMap<>();
 
     public StandInCooker(String address, String name) {
         super(address, name, "stand-in cooker");
@@ -29,6 +35,18 @@
      */
     public boolean linked() {
         return !connecting && BluetoothLeService.BLE_STATE == Constants.BLE_STATE_DISCOVER;
+    }
+
+    /**
+     * A Wi-Fi network is in the machine's reach, with this password (a network named again gets the new one). From the
+     * first one named on, the machine joins only the networks named, each with its password only; until then it takes
+     * any network to be there, and any password that a WPA2 network can have to be the right one.
+     */
+    public void reaches(String network, String password) {
+        if (!wpa2(password)) {
+            throw new IllegalArgumentException("not a WPA2 password (8 to 63 characters) for " + network);
+        }
+        networks.put(network, password);
     }
 
     /** The machine's mode changes (a cooking ends, the lid is closed, ...): it reports its new state. */
@@ -57,16 +75,29 @@
         notifyApp(reply.toString());
     }
 
+    /** Whether a WPA2 network can have this password: 8 to 63 characters. */
+    private static boolean wpa2(String password) {
+        return password.length() >= 8 && password.length() <= 63;
+    }
+
+    /** Whether the machine gets into this network with this password. */
+    private boolean joins(String network, String password) {
+        if (!wpa2(password)) return false;
+        return networks.isEmpty() || password.equals(networks.get(network));
+    }
+
     private void answer(JsonObject command) {
         if (command.has("getModeState")) {
             report();
         } else if (command.has("userId")) {
             notifyApp("{\"statusType\":3,\"isSuccess\":true,\"area\":\"" + area + "\"}");
         } else if (command.has("wifiName")) {
-            // it joins a WPA2 network: a password of 8 to 63 characters
-            int length = command.get("wifiPwd").getAsString().length();
-            boolean joined = length >= 8 && length <= 63;
-            if (joined) mo = 0;
+            String network = command.get("wifiName").getAsString();
+            boolean joined = joins(network, command.get("wifiPwd").getAsString());
+            if (joined) {
+                wifi = network;
+                mo = 0;
+            }
             notifyApp("{\"statusType\":2,\"isSuccess\":" + joined + "}");
         } else if (command.has("mode")) {
             boolean idle = mo == 0;
